A like or unlike on a newest-feed album row is applied at once and rolled back if the server rejects it, but the rollback goes to whatever row sits at the remembered index. If the feed is refreshed or changed before the reply arrives, the wrong row's like state is rewritten, or the app crashes on an emptied list. Rollbacks should only touch the album that was liked.

When the like view is tapped, toLike or toNotLike calls applyLike with the row position right away. It then sends the request, and the callbacks call applyLike again with the same captured position to undo the change on a non-zero error code or a failure. applyLike does data.get(position), decodes the content as an album, sets isLike to the given value, adds delta to totalLikes and stores the rebuilt element back at that index. The index is only valid at the moment of the tap. The fragment refreshes by calling clear() and then setData with a fresh waterfall list, and the reply probably arrives later on the main thread. So the position can point at a different element, or past the end of the list.

Take twenty rows where the user taps the like on an album at position 5 that has 5 likes. The row shows 6 and liked. Suppose a pull-to-refresh runs and the request then fails. If the reply lands between clear() and setData, data.get(5) throws IndexOutOfBoundsException inside the callback. If it lands after the new page has loaded, the rollback goes to the new element at 5. Say that element is an album with 3 likes that the user had liked. It becomes not liked with 2, and the original album is left alone. If the new element at 5 is a party or an invitation, its content is decoded as an album anyway. The parse may succeed on overlapping field numbers, and the rebuilt bytes then no longer match the element's type.

I want the callbacks to find their element again rather than trust the index. Each element carries a listing id, which paging already uses as the feed cursor, so it probably identifies a feed entry. toLike and toNotLike will read the listing id from data.get(position) once at tap time, while the position is still correct. applyLike will take that id instead of a position. It looks for the first element of type 0 with an equal listing id and does nothing if there is none. With the new lines, the failure in the first example leaves the unrelated album at 5 unchanged. If the original album was reloaded at position 7, the rollback lands at 7. An empty list simply returns.

I considered capturing the element object itself and matching by identity. That breaks at once, because applyLike replaces the element with a new object on the optimistic update, so the rollback would never find it. The type 0 check keeps the album-only decoding that applyLike already assumes. Only the first match is updated, which is enough unless a page overlap duplicates an entry. The tap itself still runs against the list as it stands, so its immediate update behaves as before. The follow path has the same positional capture, but it does not write the stored element until a successful reply, so I leave it for a separate change.

The applyLike comment that says the new element replaces the old one at position has to change to describe the lookup. A test should like an album, clear the adapter and load a different page, then fail the request. No element should change and nothing should throw. A second case should reload the same album at another index and check that the rollback restores its count there.

@@ -508,8 +508,11 @@
 	 * 6 liked, and a rejection brings it back to 5 not liked.
 	 */
 	private void toLike(final TextView likeLabel,String actionId,final int position){
+		// The reply may arrive after the list was cleared or reloaded, so the element is found
+		// again by its listing id instead of trusting position.
+		final String listingId = data.get(position).getListingId();
 		// update the list right away, roll back if the server rejects the like
-		applyLike(position, true, 1);
+		applyLike(listingId, true, 1);
 		// The first constructor argument is 0 here and 1 in toNotLike, the only difference between
 		// the two requests.
 		AlbumLikeGenerator gen =  new AlbumLikeGenerator(0,actionId);
@@ -519,13 +522,13 @@
 				MMPBMsg.MMLikeRes res = (MMPBMsg.MMLikeRes)obj;
 				LogUtils.debug("like error code:"+res.getErrorCode());
 				if(res.getErrorCode() != 0){
-					applyLike(position, false, -1);
+					applyLike(listingId, false, -1);
 				}
 			}
 
 			@Override
 			public void onFailue(int code, String msg) {
-				applyLike(position, false, -1);
+				applyLike(listingId, false, -1);
 				// The failure toast shows the code and message from the callback in brackets after
 				// a fixed prefix.
 				Toast.makeText(likeLabel.getContext(),"点赞失败["+code+"]:"+msg,Toast.LENGTH_SHORT).show();
@@ -538,8 +541,9 @@
 	 * failure adds it back with delta +1.
 	 */
 	private void toNotLike(final TextView likeLabel,String actionId,final int position){
+		final String listingId = data.get(position).getListingId();
 		// update the list right away, roll back if the server rejects the unlike
-		applyLike(position, false, -1);
+		applyLike(listingId, false, -1);
 		AlbumLikeGenerator gen =  new AlbumLikeGenerator(1,actionId);
 		gen.sendRequest(likeLabel.getContext(),new TcpCallback() {
 			@Override
@@ -547,26 +551,40 @@
 				MMPBMsg.MMLikeRes res = (MMPBMsg.MMLikeRes)obj;
 				if(res.getErrorCode() != 0){
 
-					applyLike(position, true, 1);
+					applyLike(listingId, true, 1);
 				}
 			}
 
 			@Override
 			public void onFailue(int code, String msg) {
-				applyLike(position, true, 1);
+				applyLike(listingId, true, 1);
 				Toast.makeText(likeLabel.getContext(),"操作失败["+code+"]:"+msg,Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Decodes the element's content as an album, sets isLike, adds delta to totalLikes, re-encodes
-	 * it into a new element that replaces the old one at position, and refreshes the list. It
-	 * handles only album content, matching the like view being visible only on type 0 rows. On a
-	 * parse failure the entry stays unchanged and no refresh happens. A count of 0 with delta -1
+	 * Finds the first type 0 element with the given listing id, decodes its content as an album,
+	 * sets isLike, adds delta to totalLikes, re-encodes it into a new element that replaces the old
+	 * one where it now sits, and refreshes the list. It handles only album content, matching the
+	 * like view being visible only on type 0 rows. If no such element is in the list any more, or
+	 * on a parse failure, nothing changes and no refresh happens. A count of 0 with delta -1
 	 * becomes -1, which bindAlbum shows as blank.
 	 */
-	private void applyLike(int position, boolean isLike, int delta){
+	private void applyLike(String listingId, boolean isLike, int delta){
+		int position = -1;
+		if(data != null){
+			for(int i = 0; i < data.size(); i++){
+				MMPBMsg.MMNewActivitiesRes.element candidate = data.get(i);
+				if(candidate.getType() == 0 && candidate.getListingId().equals(listingId)){
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position < 0){
+			return;
+		}
 		MMPBMsg.MMNewActivitiesRes.element ele = data.get(position);
 		MMPBMsg.MMNewActivitiesRes.element.Builder builder = ele.toBuilder();
 		try {
